On the order item detail screen, each detail request opens its dialog whenever its own reply arrives. If the user taps a second step while the first is still loading, or taps the same step twice, dialogs pile up, and the one on top may belong to a step the user has already left. Only the detail asked for last should open. An earlier detail still loading is dropped for good, even if the later one turns out to have nothing to show. Signing counts as one request across both its steps. Existing calls keep working unchanged.

Every detail method here sends its request and forgets about it. The subscriber in shipmentSaleDetail, returnGoodSaleDetail, userConfirmSaleDetail or recoverSaleDetail calls super.onNext, looks at status and data, and goes on towards a dialog. Nothing in that path knows whether the user has asked for something else since. The reply decides when a dialog appears, and the order of replies is up to the network.

The order item screen calls all five detail methods with a relation id, so several can be in flight from one presenter. It is possible that BaseSubscriber puts up a blocking progress view that makes a second tap hard. That is worth checking, but I do not want the presenter's correctness to rest on it.

Take a user who taps the delivery step with id "101" and then, while it loads, the return step with id "202". Suppose the return reply comes first. Under the present lines the return dialog opens, and then the delivery reply passes the same status and data checks and opens its own dialog on top. The user ends up looking at the step they tapped first and has to close it to reach the one they wanted.

A double tap is the simpler form of the same thing. Two calls to shipmentSaleDetail with "101" make two independent subscriptions, and two good replies give two identical delivery dialogs. Closing one reveals the other, which looks as if the close button did nothing.

What I want is a rule that the newest request wins. I keep one int in the presenter, latestDetailRequest, and each detail method takes the next number from startDetailRequest before it calls the network. The subscriber captures that number, and on reply isLatestDetailRequest says whether it is still current. If it is not, the method returns before it gets to status or data.

With the delivery and return example, on a fresh presenter, the delivery request gets 1 and the return request gets 2. The return reply compares 2 with 2 and opens its dialog as it does today. The delivery reply compares 1 with 2 and stops. Swapping the arrival order changes nothing: the delivery reply is still 1 against 2, so it is dropped first and the return dialog opens afterwards.

Signing needs more care because it makes two requests. signSaleDetail fetches the record and then calls getShipmentInfo, which fetches the shipments and picks the dialog. If getShipmentInfo simply took a fresh number, a signing would renew itself halfway through: a stale one would be stopped at its first reply, but a current one would become number two for no reason, and the rule would be harder to state. I want one tap to be one number from start to finish.

So the body of getShipmentInfo moves into a private overload that also takes the number, and signSaleDetail passes its own along. If signing starts as 1, its record arrives and the shipment request goes out, and the user then asks for the confirmation detail as 2, the shipment reply finds 1 against 2 and shows nothing. If the other detail is asked for before the signing record arrives, the first check stops there and the shipment request is never sent.

The public getShipmentInfo keeps its four parameters. A direct call is a request for a dialog in its own right, so it takes a new number and hands over to the overload. The order item screen goes through signSaleDetail, so I know of no direct caller, but the method is public and its contract should hold. Keeping the same name also means the class comment's account of the two signing steps stays right.

I considered remembering the open dialog and dismissing it before showing the next. That would let a late reply for an old step replace the newer one the user asked for, which is the wrong winner. It would also need a common type for the dialogs, which is probably the platform Dialog but is not something this class relies on now. Unsubscribing the earlier call is the other route. It would have to hold the subscription across both signing steps, and a cancelled subscriber would skip whatever BaseSubscriber does when a reply ends, so a loading indicator might be left hanging.

That last concern also fixes where the check goes. It sits after super.onNext, so the base class still sees every reply, including the stale ones. If it reports a failed status to the user there, a dropped request can still report it. I accept that, since the task is about dialogs and hiding failures would be a separate decision.

There is a cost to letting the newest request win: if the return request numbered 2 comes back with null data, the delivery reply numbered 1 is still dropped, and no dialog opens at all. Falling back to an older step would put up something the user has moved on from, so I prefer showing nothing. The task says this openly because a user can notice it. A dialog that is already open when the next request starts is left alone, as nothing here closes dialogs.

The counter needs no locking. The replies are observed on the Android main thread, and the detail methods are called from the activity, almost certainly from click handling on that same thread. Wrapping round after very many requests would be harmless too, because the check is only for equality. Loading the log takes no number, so refreshing it cannot cancel a detail that the user is waiting for.

A test should hold the replies back and release them in a chosen order. It should pin down that delivery followed by return opens only the return dialog in both arrival orders, and that the same step requested twice opens one dialog. For signing it should cover another detail arriving before the record, where no shipment request goes out, and between the two replies, where no signing dialog opens. A single request, and a direct getShipmentInfo call with nothing after it, should still open their dialogs.

@@ -6,6 +6,11 @@
  * Signing takes two steps: signSaleDetail fetches the signing record, then getShipmentInfo fetches
  * the item's shipments and picks a dialog from the record's type. Recovery records also choose
  * between two dialogs by type.
+ *
+ * Detail requests are numbered as they start, and only the newest one may open a dialog. A reply
+ * that arrives after another detail has been asked for is dropped, so slow replies neither stack
+ * dialogs nor show a step the user has moved on from. Loading the log is not a detail request and
+ * takes no number.
  */
 package com.pelvonor.app.ui.presenter.order;
 
@@ -40,8 +45,31 @@
 import rx.schedulers.Schedulers;
 
 public class OrderItemDetailPresenter extends BasePresenter<IOrderItemDetailView> {
+    /**
+     * Number of the newest detail request. It is meant for the main thread only: the detail
+     * methods are called from the UI, and their replies are handled there too.
+     */
+    private int latestDetailRequest;
+
     public OrderItemDetailPresenter(Context context, IOrderItemDetailView iView) {
         super(context, iView);
+    }
+
+    /**
+     * Makes a new detail request the newest one and returns its number. Every detail request still
+     * waiting for a reply is out of date from here on.
+     */
+    private int startDetailRequest() {
+        latestDetailRequest++;
+        return latestDetailRequest;
+    }
+
+    /**
+     * False once another detail request has started after the given one, even if that later request
+     * fails or has nothing to show.
+     */
+    private boolean isLatestDetailRequest(int detailRequest) {
+        return detailRequest == latestDetailRequest;
     }
 
     /**
@@ -71,11 +99,16 @@
      * comes from the activity.
      */
     public void shipmentSaleDetail(Activity activity, String id, String serialNum) {
+        int detailRequest = startDetailRequest();
         NetWorkClient.getInstance().shipmentSaleDetail(id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
                 new BaseSubscriber<BaseObjectModel<ShipmentSaleInfoBean>>(context) {
                     @Override
                     public void onNext(BaseObjectModel<ShipmentSaleInfoBean> shipmentSaleInfoBeanBaseObjectModel) {
+                        // The base class still sees every reply; only the dialog is held back.
                         super.onNext(shipmentSaleInfoBeanBaseObjectModel);
+                        if (!isLatestDetailRequest(detailRequest)) {
+                            return;
+                        }
                         // status true with null data shows no dialog, the same as a failed reply.
                         if (shipmentSaleInfoBeanBaseObjectModel.status) {
                             if (shipmentSaleInfoBeanBaseObjectModel.getData() != null) {
@@ -90,20 +123,26 @@
 
     /**
      * id selects the signing record and itemId selects the shipments. A dialog appears only if
-     * both requests succeed with data.
+     * both requests succeed with data and no other detail is asked for before the second reply.
      */
     public void signSaleDetail(Activity activity, String id, String serialNum, String itemId) {
+        int detailRequest = startDetailRequest();
         NetWorkClient.getInstance().signSaleDetail(id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
                 new BaseSubscriber<BaseObjectModel<SignSaleDetailInfoBean>>(context) {
                     @Override
                     public void onNext(BaseObjectModel<SignSaleDetailInfoBean> signSaleDetailInfoBeanBaseObjectModel) {
                         super.onNext(signSaleDetailInfoBeanBaseObjectModel);
+                        // An out-of-date signing stops here and never asks for the shipments.
+                        if (!isLatestDetailRequest(detailRequest)) {
+                            return;
+                        }
                         if (signSaleDetailInfoBeanBaseObjectModel.status) {
                             if (signSaleDetailInfoBeanBaseObjectModel.getData() != null) {
                                 SignSaleDetailInfoBean signSaleDetailInfoBean = signSaleDetailInfoBeanBaseObjectModel.getData();
                                 // The second request starts only from here, so the dialog is never
-                                // built without both the signing record and the shipment list.
-                                getShipmentInfo(activity, signSaleDetailInfoBean, serialNum, itemId);
+                                // built without both the signing record and the shipment list. It
+                                // keeps the number of the first, as both belong to one signing.
+                                getShipmentInfo(activity, signSaleDetailInfoBean, serialNum, itemId, detailRequest);
                             }
                         }
                     }
@@ -112,13 +151,25 @@
 
     /**
      * Although public, this method expects a signing record that has already been fetched and is
-     * non-null, because its type is read only after the shipment list arrives.
+     * non-null, because its type is read only after the shipment list arrives. A direct call counts
+     * as a detail request of its own.
      */
     public void getShipmentInfo(Activity activity, SignSaleDetailInfoBean signSaleDetailInfoBean, String serialNum, String itemId) {
+        getShipmentInfo(activity, signSaleDetailInfoBean, serialNum, itemId, startDetailRequest());
+    }
+
+    /**
+     * Loads the shipments under a number that has already been taken, so a detail asked for between
+     * the two signing steps also keeps the signing dialog from opening.
+     */
+    private void getShipmentInfo(Activity activity, SignSaleDetailInfoBean signSaleDetailInfoBean, String serialNum, String itemId, int detailRequest) {
         NetWorkClient.getInstance().getShipmentInfo(itemId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<BaseListModel<ShipmentInfoBean>>(context) {
             @Override
             public void onNext(BaseListModel<ShipmentInfoBean> shipmentInfoBeanBaseListModel) {
                 super.onNext(shipmentInfoBeanBaseListModel);
+                if (!isLatestDetailRequest(detailRequest)) {
+                    return;
+                }
                 if (shipmentInfoBeanBaseListModel.status) {
                     // An empty shipment list also stops here, because there is no first shipment
                     // to take a number from.
@@ -153,11 +204,15 @@
      * is passed to the dialog but never to the server.
      */
     public void returnGoodSaleDetail(Activity activity, String id, String serialNum) {
+        int detailRequest = startDetailRequest();
         NetWorkClient.getInstance().returnGoodSaleDetail(id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
                 new BaseSubscriber<BaseObjectModel<ReturnGoodSaleInfoBean>>(context) {
                     @Override
                     public void onNext(BaseObjectModel<ReturnGoodSaleInfoBean> returnGoodSaleInfoBeanBaseObjectModel) {
                         super.onNext(returnGoodSaleInfoBeanBaseObjectModel);
+                        if (!isLatestDetailRequest(detailRequest)) {
+                            return;
+                        }
                         if (returnGoodSaleInfoBeanBaseObjectModel.status) {
                             if (returnGoodSaleInfoBeanBaseObjectModel.getData() != null) {
                                 OrderItemDetailReturnDialog orderItemDetailReturnDialog = new OrderItemDetailReturnDialog(activity, activity.getWindowManager(),
@@ -174,11 +229,15 @@
      * context instead of the activity.
      */
     public void userConfirmSaleDetail(Activity activity, String id, String serialNum) {
+        int detailRequest = startDetailRequest();
         NetWorkClient.getInstance().userConfirmSaleDetail(id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
                 new BaseSubscriber<BaseObjectModel<UserConfirmSaleInfoBean>>(context) {
                     @Override
                     public void onNext(BaseObjectModel<UserConfirmSaleInfoBean> userConfirmSaleInfoBeanBaseObjectModel) {
                         super.onNext(userConfirmSaleInfoBeanBaseObjectModel);
+                        if (!isLatestDetailRequest(detailRequest)) {
+                            return;
+                        }
                         if (userConfirmSaleInfoBeanBaseObjectModel.status) {
                             if (userConfirmSaleInfoBeanBaseObjectModel.getData() != null) {
                                 OrderItemUseSureDialog orderItemUseSureDialog = new OrderItemUseSureDialog(OrderItemDetailPresenter.this.context, activity.getWindowManager(),
@@ -194,11 +253,15 @@
      * Unlike the other detail calls, this request needs both the record id and saleItemId.
      */
     public void recoverSaleDetail(Activity activity, String id, String saleItemId, String serialNum) {
+        int detailRequest = startDetailRequest();
         NetWorkClient.getInstance().recoverSaleDetail(id, saleItemId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
                 new BaseSubscriber<BaseObjectModel<RecoverSaleInfoBean>>(context) {
                     @Override
                     public void onNext(BaseObjectModel<RecoverSaleInfoBean> recoverSaleInfoBeanBaseObjectModel) {
                         super.onNext(recoverSaleInfoBeanBaseObjectModel);
+                        if (!isLatestDetailRequest(detailRequest)) {
+                            return;
+                        }
                         if (recoverSaleInfoBeanBaseObjectModel.status) {
                             if (recoverSaleInfoBeanBaseObjectModel.getData() != null) {
                                 RecoverSaleInfoBean recoverSaleInfoBean = recoverSaleInfoBeanBaseObjectModel.getData();
